In the related list under an article, each row prints its comment and view counts as full numbers, so a popular entry shows a long run of digits that is hard to take in and takes up row space. Show counts from ten thousand up in the usual Chinese short form, in units of 万 or 亿 with at most one decimal, rounded down. Smaller counts should look as they do today.

When a row is bound, the two counters are filled by joining an empty string with data.commentNum and data.hits, so whatever the entry holds appears digit for digit. With 12345 hits the row reads 12345, and with 230000000 it reads all nine digits. These counters are a hint about popularity beside the time, and nobody needs the last digits there. Chinese readers also group large numbers by ten thousand, so the plain form makes them count places.

I keep the string join and pass its result through a small private helper that works on text. That way the binding does not depend on whether the entry declares its counts as numbers or as strings, which I would otherwise have to check. The helper parses the text as a long. Anything that does not parse is returned exactly as it came, so an odd value still shows as it does now instead of breaking the row. Rewriting the values in the entries themselves would be worse, because they are shared data and the exact counts may be wanted elsewhere.

Below 10000 the helper returns the incoming text, not a reprinted number, so small counts keep their exact form: 9999 gives 9999 before and after. From 10000 the unit is 万, and from 100000000 it is 亿. Without the second unit, 230000000 would become 23000万, which is hardly shorter to read; with it the row shows 2.3亿. The decimal is computed with integer division, so 12345 becomes 1.2万 and 19999 becomes 1.9万. I prefer rounding down because the row then never claims more views than there are, and because 99999999 stays at 9999.9万 and does not spill over to 10000万. It also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万. Negative values fall under the first limit and pass through untouched.

The two unit characters are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with. Nothing changes for callers: ArticleDetailActivity asks the adapter for the row kind, type, id, image address and url by position, and never for the counts. The only visible difference is the text in the two counter views. Whether other lists in the app should shorten their counts in the same way is a separate question that still has to be looked at, so I keep the helper private here.

A test should pin down the limits on both sides: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover a value with a decimal, such as 12345, and a text that is not a number, which must come back unchanged. Since the helper is private, the simplest route is probably to bind a row and read the text of the two counters.

@@ -65,14 +65,42 @@
         Glide.with(context).load(data.imgUrl).placeholder(R.mipmap.zhanweitu).error(R.mipmap.zhanweitu).into(holder.img);
         holder.titletv.setText("  " + UnicodeToCHN.decodeUnicode(data.name));
         holder.timetv.setText("" + data.time);
-        holder.talktv.setText("" + data.commentNum);
-        holder.looktv.setText("" + data.hits);
+        holder.talktv.setText(shortCount("" + data.commentNum));
+        holder.looktv.setText(shortCount("" + data.hits));
         holder.gn.setVisibility(View.GONE);
         if (data.type == 13)
             holder.cover.setVisibility(View.VISIBLE);
         else
             holder.cover.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * The text of a counter: from ten thousand on in units of ten thousand, from a hundred
+     * million on in units of a hundred million. Smaller counts and texts that are not a
+     * number come back as they are.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L)
+            return count;
+        if (value < 100000000L)
+            return inUnits(value, 10000L, "\u4e07");
+        return inUnits(value, 100000000L, "\u4ebf");
+    }
+
+    /** The value in the given unit, rounded down to one decimal; a zero decimal is left out. */
+    private static String inUnits(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 
     private class ViewHolder {
